Pulling the wallet meta result into the payment screen only works when the wallet JSON carries `balance` as a bare number. If the backend sends it as a quoted decimal, such as `{"balance":"12.50"}`, the handler crashes instead of showing the wallet as a payment option. The handler should accept either form and use the same amount in both cases. A balance that is present but is not a usable finite amount should be ignored, the same way a missing balance is ignored today, rather than taking the screen down.

The meta observer in `onChanged` works through the `Result.Success` payload step by step. It unwraps the `ApolloResponse`, then the `MyClientPersonalWalletMetaData`, then the `wallet` string. It feeds that string to Gson as an untyped `HashMap` and casts whatever sits under `"balance"` straight to `Double`. If that value is null the handler returns. Otherwise it builds a `PaymentOptionData` from the localized personal wallet label and the balance, and sets it as the selected option of the payment view model.

The cast is the weak point. When Gson reads into an untyped map, a JSON number becomes a `Double` and a JSON string stays a `String`. For `{"balance":12.5}` the present lines give `d2 = 12.5` and the option is built. For `{"balance":"12.5"}` the `(Double)` cast throws a `ClassCastException`. Nothing in `onChanged` catches it, so it escapes the observer callback.

The comments in this class promise that failures and empty results are ignored. Here, though, one formatting choice on the server side turns a successful response into a crash. Amounts are commonly sent as strings precisely to avoid float rounding, so a wallet balance such as `"12.50"` is a realistic input. It deserves support rather than a blow-up.

What I want is a small reader for the balance entry that accepts both shapes. A `Number` contributes its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else gives null, and so does a blank string or a string that fails to parse. The existing `if (d2 == null) return;` already ends the handler quietly, so the new cases fold into the path a missing key takes today and no new control flow is needed in `onChanged`.

I am putting this in a private static helper instead of writing an inline `instanceof` chain next to the Gson call. `onChanged` is already a long ladder of unwrap-and-return steps, and the number-or-string decision plus a try/catch would bury the one line that matters there. A helper is also easy to exercise on its own. Alongside it I am pulling the `"balance"` key into a private constant, so the key is named once instead of sitting as a literal inside the parsing expression.

One alternative the code suggests is to change the Gson call itself: use a typed class with a `double balance` field, or configure a number policy on a `GsonBuilder`. A typed class would make Gson coerce a quoted number, but it would also turn a missing key into `0.0` rather than "ignore". That is a visible behaviour change, because a zero-balance wallet option would appear where nothing appeared before. A number policy only changes how real JSON numbers are represented and does nothing for strings. Reading the map entry by hand keeps the missing-key behaviour exactly as it is.

Edge cases need care. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and showing either as a wallet balance would be nonsense. So after either branch I reject values for which `Double.isNaN` or `Double.isInfinite` holds, and return null. A JSON number cannot be NaN, but Gson reads an out-of-range number such as `1e400` as infinite, so that check can bite for numbers as well as strings, and applying it to both branches keeps the rule simple. Surrounding whitespace such as `" 12.5 "` is trimmed and gives `12.5`. An empty or whitespace-only string gives null without reaching the parser. A string with a decimal comma like `"12,50"` fails to parse and gives null. I deliberately do not guess at locale formats, because `"1,250"` could mean either of two very different amounts.

A JSON `true`, an object or an array under `balance` arrives as a `Boolean`, a map or a list. Today each of those also throws from the cast. With the helper they fall into the final `else` and return null, so those malformed shapes stop crashing too. That follows from the same change rather than being a separate goal.

Nothing outside this method changes. `onRefresh` is untouched, and `PersonalWalletFragment` still constructs the listener with `WalletRefreshListener(this)` and registers it for swipe refresh exactly as before. For numeric balances the `PaymentOptionData` built is identical to today's: `{"balance":12.5}` still yields an option with `2`, the personal wallet label, `12.5` and zeros. The only caller-visible difference is that string balances now produce an option, and non-numeric ones are ignored instead of crashing. The inline comment above the parse still describes Gson's number handling, so I extend it to cover strings and the new ignore cases. The file's header comment also says the balance "becomes the selected payment option", and I widen that to say a number or a numeric string is accepted.

For tests, the helper should be pinned on several inputs. `12.5` as a `Double` gives `12.5`. `"12.5"` gives `12.5`. `" 7 "` gives `7.0`. `""`, `"abc"`, `"NaN"` and `"Infinity"` each give null, as do `Boolean.TRUE` and null itself. At the observer level, a success result whose wallet is `{"balance":"3.25"}` should leave the payment view model's selected option holding an amount of `3.25`. A wallet of `{"balance":"x"}` should leave the selected option unchanged and must not throw.

One thing I am leaving alone is the case where the wallet string is not a JSON object at all. Gson would return null or throw a syntax exception before the balance is ever read. That concerns parsing the wallet field as a whole, not how the balance value is interpreted, so it stays outside this change.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh on the wallet screen and the result of the wallet meta query. A refresh
  * resets the fragment's paging state and history list, resets the wallet view model and requests
- * page 1 again. A successful meta result has its wallet field parsed as JSON, and the balance
- * becomes the selected payment option of the payment view model. Failures, empty results and any
- * null along the way are ignored.
+ * page 1 again. A successful meta result has its wallet field parsed as JSON, and the balance,
+ * given either as a JSON number or as a numeric string, becomes the selected payment option of the
+ * payment view model. Failures, empty results, a balance that is not a finite number and any null
+ * along the way are ignored.
  */
 package app.wallet;
 
@@ -32,6 +33,11 @@
      * Holds the fragment despite its name; both callbacks read and change that fragment's state.
      */
     public final PersonalWalletFragment viewModel;
+
+    /**
+     * Key of the balance entry inside the wallet JSON of the meta result.
+     */
+    private static final String BALANCE_KEY = "balance";
 
     public WalletRefreshListener(PersonalWalletFragment walletFragment) {
         this.viewModel = walletFragment;
@@ -81,8 +87,9 @@
                 return;
             }
             // Gson parses the wallet string into an untyped map in which JSON numbers become
-            // Double. For {"balance":12.5}, d2 is 12.5; a missing balance key ends the handler.
-            Double d2 = (Double) ((Map) new Gson().fromJson(str, HashMap.class)).get("balance");
+            // Double and JSON strings stay String. For {"balance":12.5} and {"balance":"12.5"}
+            // alike, d2 is 12.5; a missing, non-numeric or non-finite balance ends the handler.
+            Double d2 = readBalance(((Map) new Gson().fromJson(str, HashMap.class)).get(BALANCE_KEY));
             if (d2 == null) {
                 return;
             }
@@ -97,4 +104,33 @@
             paymentOptionViewModel.getSelectedOption().setValue(paymentOption);
         }
     }
+
+    /**
+     * Reads the balance entry of the parsed wallet map. A JSON number arrives as a Number and is
+     * used as is; a JSON string such as "12.50" is trimmed and parsed as a decimal. Any other
+     * value, a blank or unparsable string and a NaN or infinite amount give null, which the caller
+     * treats like a missing balance.
+     */
+    private static Double readBalance(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
